The code that loads recommended onboarding titles is hard to read. Finding the favourite subcategory ids takes three nested null checks with the same empty fallback written out in each, and the successful result is cast to the same type again at every use. Make both parts state their intent once, with no change to the request sent, the titles shown or the total count.

The favourite subcategory ids come from a chain of three values that may each be null: `profile`, its `profile` property, and `favouriteSubcategoryIds` on that. The present code tests each level in its own `if`, and each `else` returns `emptySet<Int>()`. All three fallbacks mean the same thing, but a reader has to match the braces to confirm it. The useful work is only a `toSet()` followed by a `toList()`. In the success branch, `result.data` is cast to `GetOnboardingRecommendedTitlesResult` every time the items or the total are needed, including twice within the single expression that fills `titles`.

For the ids, a safe-call chain ending in `orEmpty()` says the same thing in one expression, because a null at any level falls through to the empty set. I could replace `toSet()` and `toList()` with `distinct()`, but the comment above explains the deduplication in terms of `toSet`, so keeping that call leaves the comment accurate. For the result, I cast once into a local and take `items` from it. Splitting the work into helper functions would be too much for so little code, and the real problem is repetition rather than length.

Take stored ids of 4, 7, 4. The nested version builds a set of 4 and 7 and turns it into the list 4, 7. The chain does the same, since `toSet()` keeps the first-seen order in both. If `favouriteSubcategoryIds` is null, the innermost `else` gives an empty set and then an empty list today, while in the chain `toSet()` is skipped and `orEmpty()` supplies the empty set. With five items, `half` is 2, so `titles` gets the first three and `secondaryTitles` the last two, both before and after. With one item, `half` is 1 and the `Math.max` bound keeps `take` at 1, so both lists hold that item. I keep that bound as it is, because without it `take` would receive 0.

The cast still happens first in the success branch, before anything is written to the view model, so data of the wrong type fails at the same point. An empty result still skips the title lists because `size` remains the item count, and `totalCount` is still written before `onComplete()`. One small difference is that `items` is now read once instead of several times. That matters only if the getter computes a new list on each call, and it is probably a plain property. The class is constructed with a view model and an action and handed to `runWithLoading`, and neither the constructor nor that use needs to change.

Tests should pin down the ids for a null at each of the three levels and for a list with duplicates. For the result, they should cover zero, one and five items for a guest, a non-empty result for an authenticated user, and the total count in every case, including the empty one.

@@ -26,22 +26,8 @@
         val profile = SharedPrefsPersistence.getUserProfile()
         // A missing profile, missing profile data or missing favourite list each give an empty
         // set. toSet also drops duplicate ids.
-        val set = if (profile != null) {
-            val profileData = profile.profile
-            if (profileData != null) {
-                val favoriteIds = profileData.favouriteSubcategoryIds
-                if (favoriteIds != null) {
-                    favoriteIds.toSet()
-                } else {
-                    emptySet<Int>()
-                }
-            } else {
-                emptySet<Int>()
-            }
-        } else {
-            emptySet<Int>()
-        }
-        val favouriteSubcategoryIds = set.toList()
+        val favouriteSubcategoryIds =
+            profile?.profile?.favouriteSubcategoryIds?.toSet().orEmpty().toList()
         val request = GetOnboardingRecommendedTitlesRequest(
             favouriteIds, favouriteSubcategoryIds, when (
                 viewModel.mode
@@ -54,7 +40,9 @@
         )
         val result = (viewModel.profileUseCase.value as GetOnboardingRecommendedTitlesUseCase).execute(request)
         if (result is UseCaseResult.Success<*>) {
-            val size = (result.data as GetOnboardingRecommendedTitlesResult).items.size
+            val data = result.data as GetOnboardingRecommendedTitlesResult
+            val items = data.items
+            val size = items.size
             // With no items the title lists are left untouched, but the total count below is still
             // written.
             if (size > 0) {
@@ -64,22 +52,18 @@
                         // gets the first 3 and secondary gets the last 2. With 1 item, both lists
                         // receive that same item.
                         val half = (size / 2).coerceAtLeast(1)
-                        viewModel.titles.value =
-                            (result.data as GetOnboardingRecommendedTitlesResult).items.take(
-                                Math.max(1, (result.data as GetOnboardingRecommendedTitlesResult).items.size - half)
-                            )
-                        viewModel.secondaryTitles.value =
-                            (result.data as GetOnboardingRecommendedTitlesResult).items.takeLast(half)
+                        viewModel.titles.value = items.take(Math.max(1, size - half))
+                        viewModel.secondaryTitles.value = items.takeLast(half)
                     }
 
                     Mode.AUTHENTICATED -> {
                         // Authenticated users get every item in titles, and secondaryTitles is not
                         // written.
-                        viewModel.titles.value = (result.data as GetOnboardingRecommendedTitlesResult).items
+                        viewModel.titles.value = items
                     }
                 }
             }
-            viewModel.totalCount.value = (result.data as GetOnboardingRecommendedTitlesResult).total
+            viewModel.totalCount.value = data.total
             onComplete()
         } else if (result is UseCaseResult.Error) {
             // Result types other than Success and Error never call onComplete.
